When an alignment run stops early, the log does not say why. If no RANSAC result is good enough, the method returns silently. If a pose entry has no frame number, the exception does not name the entry. Repeated frames overwrite each other unnoticed. The log should explain each case, report how many poses were read and show RANSAC progress. Results and exceptions must stay unchanged.

The run can end quietly right after the RANSAC loop. When inlierIds is still null the method simply returns, and two different situations lead there: fewer than five usable frames were collected, so RANSAC never ran, or it ran and no error fell below 0.6. The first points at image matching and the second at poses or registrations that disagree, so whoever reads the log needs to know which one happened. The error that is logged after each RANSAC call also does not say how many frames it was computed over, and the accepted ids are not logged at that point.

Pose loading has a similar gap. The result of nm.find() is ignored, so when the second pattern misses, nm.group(2) throws an IllegalStateException that says nothing about the window id. Further down, poses.put drops an earlier pose for the same frame without a trace, and the map is returned with no count. If the first pattern matches nothing, the result is an empty map, which the caller probably treats as a reason to stop, again without a word.

I write messages at the points where the facts are already at hand. At the early return, pairedRays.size() and selfTestIds.size() are enough to pick the reason and give the proportion of usable frames, so no extra counters have to run through the loop. For a missing frame number I log the window id and let the same exception follow. Skipping the entry would be friendlier, but it would change which poses the alignment uses, and that is a separate decision. For duplicates, the return value of put already tells me whether something was replaced. The new texts are plain literals, because the existing string table is encoded and I do not want to touch it; the class comment claims that all log text comes from that table, so it needs correcting too.

Take 12 posed frames of which 3 are usable. Today the null check returns and nothing is logged there. With the new lines the log reads "Alignment stopped: fewer than 5 usable frames for RANSAC (3 usable of 12 posed frames)". With 8 usable frames and every error at 0.6 or more, the reason becomes "no RANSAC run had an error under 0.6". If windows 4 and 9 both resolve to frame 20, window 9 wins when it is read later, exactly as now, but the log says so, and the closing count includes that frame once.

The accepted ids are concatenated straight into the message and not measured with size(), so logging adds no new way to fail. Everything goes out at info level, and a successful run becomes a little more talkative: one extra line per RANSAC call, one on acceptance and one after loading. A test should pin down both stop reasons, including exactly five usable frames, which must give the second one. It should also check that a missing frame number still throws IllegalStateException after its message, and that an empty pose file reports 0 poses.

@@ -5,7 +5,8 @@
  * with its reference scan transform and its pose, until RANSAC over at least five such pairs has
  * an error under 0.6. Two accepted frames then fix a scale and a mapping from pose space to
  * registration space. Every posed frame is then compared against that mapping and logged. Paths,
- * format strings, regex patterns and log text all come from the STRINGS table.
+ * format strings, regex patterns and most log text come from the STRINGS table. The messages about
+ * pose loading, RANSAC progress and early stops are plain literals.
  */
 package app.stitch;
 
@@ -219,18 +220,28 @@
 
             // Once enough frames are collected, stop at the first RANSAC run under the error limit
             if (pairedRays.size() >= 5) {
+                Log.logger.info("Running RANSAC over " + pairedRays.size() + " usable frames");
                 RansacResult ransacOut = FeatureUtils.ransac(pairedRays, 5);
                 Log.logger.info(STRINGS[15] + ransacOut.error);
 
                 if (ransacOut.error < 0.6) {
                     inlierIds = ransacOut.inlierIds;
+                    Log.logger.info("RANSAC accepted frames " + inlierIds);
                     break;
                 }
             }
         }
 
         // When every frame is used without a run under the limit, the later phases are skipped.
-        if (inlierIds == null) return;
+        if (inlierIds == null) {
+            // Too few usable frames points at the matching, a high error at the poses or scans.
+            String reason = pairedRays.size() < 5
+                ? "fewer than 5 usable frames for RANSAC"
+                : "no RANSAC run had an error under 0.6";
+            Log.logger.info("Alignment stopped: " + reason + " (" + pairedRays.size()
+                + " usable of " + selfTestIds.size() + " posed frames)");
+            return;
+        }
 
         // ── Phase 2: Keep the frames RANSAC accepted ──
         List<Homography> selectedPre = new ArrayList<>();
@@ -360,11 +371,19 @@
             // does not match, nm.group throws IllegalStateException.
             Pattern np = Pattern.compile(STRINGS[3] + win + STRINGS[10]);
             Matcher nm = np.matcher(text);
-            nm.find();
+            if (!nm.find()) {
+                // The exception from nm.group does not name the window, so log it first.
+                Log.logger.info("No frame number found for window " + win + " in " + posesPath);
+            }
             int fle= Integer.parseInt(nm.group(2));
-            poses.put(fle, new CameraParams(win, fle, dataR, dataT));
-        }
-
+            CameraParams replaced = poses.put(fle, new CameraParams(win, fle, dataR, dataT));
+            if (replaced != null) {
+                Log.logger.info("Frame " + fle + " has more than one pose, now using window " + win);
+            }
+        }
+
+        // A count of 0 means that the file was read but no pose entry matched.
+        Log.logger.info("Read poses for " + poses.size() + " frames from " + posesPath);
         return poses;
     }
 }
